In the table model's cell lookup, the four columns for version, service status, upgrade status and failure reason each spell out the same "show nothing when the value is missing" rule by hand. Each calls its getter twice, and the last one is split over two lines. The rule should live in one place, so a new column can't apply it differently. What every cell shows must stay the same.

Today getValueAt handles columns 3 to 6 with four copies of one pattern: call a getter on the TemplateService, compare the result with null, and either return "" or call the same getter a second time to return the value. The failure-reason case breaks the ternary over two lines, so the four cases don't even look alike. The rule itself is simple and fixed: a missing version, status, upgrade status or failure reason shows as an empty string. That is exactly the kind of thing that drifts when it is copied by hand. A new column could easily get a slightly different check, or a getter name could be changed in one half of a ternary and not the other.

I want one small private static helper that takes the raw value and returns it, or "" when it is null. Each of the four cases then becomes a single return of that helper applied to one getter call. I place the helper directly after getValueAt, before getAllTemplateServices, so it sits next to its only user. I considered folding all seven columns through the helper, or using a lookup table of getters. Both are heavier than the problem needs. Sending every column through the helper would also change behaviour: columns 0 to 2 return getDisplayName, getIp and getClusterId as they are, null included, and the class header says the cluster id is shown as returned. So those three cases stay untouched.

Behaviour should be identical. For a service whose getVersion returns null, column 3 gives "" today and gives "" through the helper. For a version of "2.1", both give "2.1". The same holds for getStatus, getUpgradeStatus and getUpgradeFailureReason, where a non-null TemplateServiceState, UpgradeStatus or UpgradeFailureReason comes back as the same instance. The only difference is that each getter now runs once per cell instead of twice when its value is present. Since these are probably plain field getters, that matters for tidiness more than speed. It does also mean the null check and the returned value always come from the same call.

Nothing outside getValueAt has to follow. The helper returns Object, which matches getValueAt's return type, so there are no casts. getColumnClass still reads row 0, and it still sees "" on an empty table or for a missing value. The row-bounds check before the switch and the default case returning null are not touched. The comment about column 3 yielding the empty string stays true as written.

A test should fill the model through setData with two services, one with all four optional fields null and one with them set. It should check that columns 3 to 6 give "" for the first and the very same objects for the second. It should also confirm that a null cluster id in column 2 still comes back as null, so the helper hasn't leaked into the first three columns.

@@ -132,19 +132,26 @@
 		case 2:
 			return templateService.getClusterId();
 		case 3:
-			return templateService.getVersion() == null ? "" : templateService.getVersion();
+			return emptyIfNull(templateService.getVersion());
 		case 4:
-			return templateService.getStatus() == null ? "" : templateService.getStatus();
+			return emptyIfNull(templateService.getStatus());
 		case 5:
-			return templateService.getUpgradeStatus() == null ? "" : templateService.getUpgradeStatus();
+			return emptyIfNull(templateService.getUpgradeStatus());
 		case 6:
-			return templateService.getUpgradeFailureReason() == null ?
-					"" : templateService.getUpgradeFailureReason();
+			return emptyIfNull(templateService.getUpgradeFailureReason());
 		default:
 			return null;
 		}
 	}
 	
+	
+	/**
+	 * Shows a missing value as an empty cell. Used for the version, status, upgrade status and
+	 * failure reason columns only; name, address and cluster are returned as they are.
+	 */
+	private static Object emptyIfNull(Object value) {
+		return value == null ? "" : value;
+	}
 	
 	/**
 	 * get the all the templateService in the table
